Rewarded videos can be shown today, but the app never learns that the user earned anything. `init` starts the rewarded video SDK without registering any rewarded video listener. Completed videos therefore grant nothing, and failures to show a video give the user no feedback.

The app should be able to register a handler that receives the reward name and amount for each completed video. The reward should arrive on the UI thread once the video has closed, so the game can update visible state safely. When a video fails to show, the user should see a message, just as they do for the offerwall.

The wrapper has three jobs. `init` sets a log listener and an offerwall listener on the SDK singleton, then calls `initOfferwall` and `initRewardedVideo` with the zone id and the caller's user id. `showOfferwall` handles the offerwall. `showRewardedVideo` asks `isRewardedVideoAvailable` and either calls `supersonic.showRewardedVideo()` or shows a not-ready toast. The offerwall side has a full listener that logs init results, dismisses the loading dialog and reports show failures. The rewarded video side has no listener at all.

That gap means a video that plays to the end produces no effect in the app. The SDK reports the reward through a rewarded video listener callback that carries a `Placement`. No such listener is registered, so the reward is never seen. As far as I know, the caller only calls `init`, `showOfferwall`, `showRewardedVideo`, `resume` and `pause` on this class. It has no way to get a reward out of it today. A show failure after `showRewardedVideo` is also silent. The only toasts happen when no video is reported available or when the show call throws.

I want a small public listener type nested in this class, with one method that receives the reward name and amount, plus a setter for it. That keeps the SDK's `Placement` type out of the app's code. The app should not need to import SDK classes just to grant coins. I considered having the app implement the SDK's `RewardedVideoListener` directly and pass it in. That would force the caller to handle all nine callbacks and to work out threading for itself. It would also move the dialog and toast handling out of the wrapper, which is where the offerwall keeps that handling today.

The new rewarded video listener goes on the SDK in `init`, next to the offerwall listener and before `SupersonicConfig` is touched and the two init calls run. The existing comment says listeners are set before `initOfferwall` and `initRewardedVideo` so that callbacks triggered by those calls find them in place. That stays true with the new listener placed there. The header comment says `init` registers the log and offerwall listeners, so it must also name the rewarded video listener and describe how rewards are handed over.

Timing matters. Depending on the ad network, the rewarded callback can arrive while the video is still on screen, or after it has closed. If I call the app immediately, the app may update UI that sits behind a full-screen ad, or play a sound over the ad. So I track whether a video is showing. The opened callback sets that state to true. The closed callback and the show-fail callback set it to false. A reward that arrives while the video is showing is stored as pending and handed over when the video closes. A reward that arrives with no video showing is handed over at once. That covers networks that fire the reward after closing.

These callbacks may come from SDK threads other than the UI thread, and possibly from different ones. For that reason the pending state lives in fields that are only touched inside three synchronized helpers. One helper records a reward. The other flips the showing flag and, when the flag goes false, delivers whatever is pending. Delivery clears the pending state before posting, so a second delivery attempt finds nothing and returns.

Take the two possible interleavings of "rewarded" and "closed". If rewarded records first and sees showing still true, then closed flips the flag and delivers it. If closed flips first and finds nothing pending, then rewarded records and, seeing showing false, delivers immediately. Either way the reward is delivered exactly once. The listener itself is always invoked through `activity.runOnUiThread`, using the activity stored by `init`. That is the same thread discipline the offerwall callbacks use for the loading dialog.

Here is an example. Suppose a placement reports the reward name "Coins" with amount 10 while the video is playing. Under the present code nothing happens, because there is no listener. Under the new code the reward is held until the closed callback, and then the app's handler runs on the UI thread with "Coins" and 10. If the same placement reports two rewards of 10 and 5 before closing, the amounts accumulate and the app gets one call with "Coins" and 15. If the second reward carries a different name, the earlier pending reward is delivered first, so each name keeps its own amount rather than being merged under the wrong label.

A reward name could in principle be null. So I track "is something pending" with a separate boolean instead of relying on the name being non-null. The name comparison handles null on either side. If no app listener has been set when a reward is due, I log a warning that names the reward and amount. The reward is otherwise dropped, because nothing can receive it, and logging at least leaves a trace. The app should set its listener before showing a video. The setter can be called before or after `init`, since the SDK listener reads the app listener only at delivery time. I make the field that holds the app listener volatile because it is read from SDK threads.

For show failures, the new listener logs the error, marks the video as no longer showing, and posts a toast with `R.string.video_ads_not_ready` on the UI thread. That string is already used by `showRewardedVideo` for the not-available case. It uses `ToastUtils.showShortToastById` with the init activity, the same call `showRewardedVideo` already makes. The other callbacks (init success and fail, availability changes, video start and end) only log, in the same format the offerwall listener uses.

I am leaving the offerwall path alone. `setClientSideCallbacks(false)` is applied to the shared config before both inits, which probably means offerwall credits are settled server to server. Changing what `onOfferwallAdCredited` returns or forwards would touch a settlement path that the server may rely on. `showRewardedVideo` also stays as it is. It still checks availability with the SDK and toasts when nothing is ready. The `rewardedVideoReady` field keeps its current role.

Existing callers keep working unchanged. `init(activity, extData)`, `showRewardedVideo(activity)`, `showOfferwall(context)`, `resume()` and `pause()` keep their signatures and behaviour. The only caller-visible additions are the nested listener type and its setter. There is also the new toast on a failed rewarded video show, and the task asks for that.

A test should pin down the ordering cases. Rewarded before closed must yield one delivery after close. Closed before rewarded must yield one immediate delivery. Two same-name rewards before close must yield one summed delivery. Two differently named rewards must yield two deliveries in arrival order. Show-fail with a pending reward must deliver it and show the toast. With no listener set, a warning must be logged and no exception thrown. Each delivery must run on the UI thread.

@@ -4,6 +4,9 @@
  * showOfferwall posts a loading dialog to the UI thread and then asks the SDK to show. The
  * listener's opened and show-fail callbacks dismiss that shared dialog, and show-fail also shows a
  * toast. resume and pause forward lifecycle events to the SDK with the activity stored by init.
+ * init also registers a rewarded video listener. Rewards the SDK reports for a video are held
+ * while the video is on screen and handed to the app's reward listener on the UI thread once the
+ * video closes, or at once if no video is showing. A failed video show shows a toast.
  */
 package com.velsano.ads;
 
@@ -20,7 +23,9 @@
 import com.supersonic.mediationsdk.logger.LogListener;
 import com.supersonic.mediationsdk.logger.SupersonicError;
 import com.supersonic.mediationsdk.logger.SupersonicLogger;
+import com.supersonic.mediationsdk.model.Placement;
 import com.supersonic.mediationsdk.sdk.OfferwallListener;
+import com.supersonic.mediationsdk.sdk.RewardedVideoListener;
 import com.supersonic.mediationsdk.sdk.Supersonic;
 import com.supersonic.mediationsdk.sdk.SupersonicFactory;
 
@@ -38,6 +43,37 @@
 	 * Last context passed to showOfferwall, used only for its not-ready toasts.
 	 */
 	private Context context;
+
+	/**
+	 * Receives what the user earns from rewarded videos.
+	 */
+	public interface RewardListener {
+		/**
+		 * Called on the UI thread after the rewarded video has closed and a reward was earned.
+		 */
+		void onRewarded(String rewardName, int rewardAmount);
+	}
+
+	/**
+	 * Read from SDK threads when a reward is handed over; may be set before or after init.
+	 */
+	private volatile RewardListener rewardListener;
+
+	/**
+	 * Reward reported by the SDK that has not been handed to the listener yet. Only touched
+	 * inside the synchronized reward helpers.
+	 */
+	private boolean hasPendingReward = false;
+	private String pendingRewardName;
+	private int pendingRewardAmount = 0;
+	/**
+	 * True between the SDK's opened callback and its closed or show-fail callback.
+	 */
+	private boolean rewardedVideoShowing = false;
+
+	public void setRewardListener(RewardListener rewardListener) {
+		this.rewardListener = rewardListener;
+	}
 
 	public void init(Activity activity, String userId) {
 		
@@ -134,6 +170,73 @@
 			@Override
 			public void onGetOfferwallCreditsFail(SupersonicError error) {
 				FkLog.warn("onGetOfferwallCreditsFail : " + error.toString());
+			}
+		});
+
+		//Supersonic Rewarded Video Listeners
+		supersonic.setRewardedVideoListener(new RewardedVideoListener() {
+			// called right after initRewardedVideo
+			@Override
+			public void onRewardedVideoInitSuccess() {
+				FkLog.info("onRewardedVideoInitSuccess");
+			}
+
+			// called right after initRewardedVideo
+			@Override
+			public void onRewardedVideoInitFail(SupersonicError error) {
+				FkLog.warn("onRewardedVideoInitFail : " + error.toString());
+			}
+
+			// called when the video covers the screen
+			@Override
+			public void onRewardedVideoAdOpened() {
+				FkLog.info("onRewardedVideoAdOpened");
+				setRewardedVideoShowing(true);
+			}
+
+			// called when the video is gone; a reward held meanwhile is handed over now
+			@Override
+			public void onRewardedVideoAdClosed() {
+				FkLog.info("onRewardedVideoAdClosed");
+				setRewardedVideoShowing(false);
+			}
+
+			@Override
+			public void onVideoAvailabilityChanged(boolean available) {
+				FkLog.info("onVideoAvailabilityChanged : " + available);
+			}
+
+			@Override
+			public void onVideoStart() {
+				FkLog.info("onVideoStart");
+			}
+
+			@Override
+			public void onVideoEnd() {
+				FkLog.info("onVideoEnd");
+			}
+
+			// may arrive before or after the closed callback, depending on the network
+			@Override
+			public void onRewardedVideoAdRewarded(Placement placement) {
+				FkLog.info("onRewardedVideoAdRewarded : " + placement.getRewardName() + " ,"
+						+ placement.getRewardAmount());
+				addPendingReward(placement.getRewardName(), placement.getRewardAmount());
+			}
+
+			// called when the video fails to show
+			@Override
+			public void onRewardedVideoShowFail(SupersonicError error) {
+				FkLog.warn("onRewardedVideoShowFail : " + error.toString());
+				setRewardedVideoShowing(false);
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						ToastUtils.showShortToastById(activity, R.string.video_ads_not_ready);
+					}
+					
+				});
 			}
 		});
 
@@ -190,6 +293,61 @@
 	}
 	
 
+	/**
+	 * Records a reward from the SDK. A reward with a different name than the pending one first
+	 * hands over the pending one; rewards with the same name add up. With no video showing the
+	 * reward is handed over at once.
+	 */
+	private synchronized void addPendingReward(String rewardName, int rewardAmount) {
+		if(hasPendingReward && !(rewardName == null ? pendingRewardName == null
+				: rewardName.equals(pendingRewardName)))
+			deliverPendingReward();
+		hasPendingReward = true;
+		pendingRewardName = rewardName;
+		pendingRewardAmount += rewardAmount;
+		if(!rewardedVideoShowing)
+			deliverPendingReward();
+	}
+
+	/**
+	 * Updates the showing state; when the video is no longer showing, any held reward is handed
+	 * over.
+	 */
+	private synchronized void setRewardedVideoShowing(boolean showing) {
+		rewardedVideoShowing = showing;
+		if(!showing)
+			deliverPendingReward();
+	}
+
+	/**
+	 * Clears the pending reward and posts it to the listener on the UI thread. Without a
+	 * listener the reward is only logged.
+	 */
+	private synchronized void deliverPendingReward() {
+		if(!hasPendingReward)
+			return;
+		final String rewardName = pendingRewardName;
+		final int rewardAmount = pendingRewardAmount;
+		hasPendingReward = false;
+		pendingRewardName = null;
+		pendingRewardAmount = 0;
+		final RewardListener listener = rewardListener;
+		if(listener == null) {
+			FkLog.warn("Rewarded video reward without listener: " + rewardName + " ," + rewardAmount);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					listener.onRewarded(rewardName, rewardAmount);
+				} catch(Exception e) {
+					FkLog.error("e: " + e.getLocalizedMessage());
+				}
+			}
+		});
+	}
+
 	public void resume() {
 		if(supersonic != null)
 			supersonic.onResume(this.activity);
